The donkey morph's left-click ability only plays a bray sound, so it feels flat next to the morph's own rearing animation. When the player brays while standing on the ground, the donkey should also give a short kick-hop forward so that it visibly rears up.

Today `onLeftClickAbility` checks that the event belongs to this player, that the ability is off cooldown and that the action is a left click. It then calls `addCooldown(2)` and plays `Sounds.DONKEY_BRAY`, and nothing else happens. The rearing pose already exists: `onUpdate` sets `setStanding(true)` once the player leaves the ground without flying, and clears it again when they land. That pose is only ever reached by leaving the ground, though, never by the ability itself.

The cleanest way to connect the two is to have the ability launch the player with a small velocity and let `onUpdate` do the animation work. I would rather not toggle `setStanding` directly from the event handler. `onUpdate` would not clear it while the player stays on the ground because `airborne` is not set, and a timed reset would need a scheduler task that has to be cancelled on unmorph. Setting velocity keeps a single source of truth for the standing state.

The hop only applies when `player.isOnGround()` and the player is not flying. A bray in mid-air, or while flying, stays sound-only as it is now, so nobody gets chained boosts. The existing cooldown of 2 still gates it. I take the look direction, flatten it with `setY(0)` and normalize it only when its length is non-zero. Looking straight up or down leaves almost no horizontal part, and normalizing a zero vector would give NaN. That component is scaled to 0.6, and then the Y component is set to 0.5. This needs an import of `org.bukkit.util.Vector`, which comes from the Bukkit API the file already uses. A test should check that a left click on the ground sets a velocity and triggers standing on the next update, that a left click in the air leaves velocity untouched, and that right clicks still do nothing.

Example: a grounded player facing straight along +Z with pitch 0 left-clicks. Today only the sound plays. With the change the velocity becomes (0, 0.5, 0.6). On the next `onUpdate` the player is off the ground, so the donkey rears, and it drops back when they land. If a player whose horizontal look direction is zero clicks, the result is (0, 0.5, 0), a plain hop.

@@ -7,6 +7,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 import sv.file14.procosmetics.cosmetic.morph.AbstractMorph;
 import sv.file14.procosmetics.cosmetic.morph.AbstractMorphType;
@@ -80,6 +81,17 @@
             }
             this.addCooldown(2);
             Sounds.DONKEY_BRAY.play(this.player.getLocation(), 0.8f, 1.0f);
+            if (this.player.isOnGround() && !this.player.isFlying()) {
+                this.kick();
+            }
         }
     }
+
+    private void kick() {
+        Vector direction = this.player.getLocation().getDirection().setY(0);
+        if (direction.lengthSquared() > 0) {
+            direction.normalize().multiply(0.6);
+        }
+        this.player.setVelocity(direction.setY(0.5));
+    }
 }
